When the activity is recreated, for example on rotation, while a fragment's loading dialog is open, the restored dialog no longer belongs to the fragment that opened it. The recreated fragment cannot dismiss or replace it, and its dismiss listener is gone, so the user can be stuck behind a spinner. The fragment should regain control of its open dialog after recreation, including the subclass's dismiss listener.

The current dialog is known to a fragment only through the loadingDialog field, and nothing in onCreate refills that field from savedInstanceState. The dialog is itself a fragment, so the support library's fragment manager restores it as a new object when the activity is recreated. The recreated owner starts with loadingDialog null. Dismissing or replacing the dialog presumably goes through that field, so both miss the one on screen. Even a search by tag would fail today, because getDialogTag derives the tag from hashCode(), and that value belongs to one object and is not carried over to its successor.

Take a fragment whose hashCode is 255. Its dialog gets the tag "loadingDialogff", and the fragment manager keeps that tag across recreation. If the new fragment's hashCode is 4096, the present getDialogTag gives "loadingDialog1000", which matches nothing. With the tag stored in the saved state, the new fragment reads "loadingDialogff" back, finds the restored dialog under it and puts it in loadingDialog. A fragment created without saved state still computes its tag from its own hash, so for 255 the result remains "loadingDialogff".

A constant tag would be simpler, but two fragments in one activity could then pick up each other's dialog, and the existing comment makes clear that each instance is meant to have its own tag. Dismissing the restored dialog outright is another option, but that would hide a dialog the subclass may still want while it reloads. Keeping the unique tag and saving it respects both. I do the lookup in onCreate, after the argument injection, because a subclass may well show or dismiss the dialog as soon as its content is created, and the field has to be right by then. The activity's fragment manager has already rebuilt its fragments at that point, so the dialog can be found.

The dismiss listener needs the same care. It is probably a plain field on the dialog and therefore lost on recreation, and an old one would refer to the previous fragment anyway. I set it again from getDismissListener(), which means that subclass hook can now also be called during onCreate, before any views exist. An override that returns a listener touching views only when it fires is fine. If no dialog is open, the lookup returns null and the hook is not called. If the bundle has no stored tag, the lookup also finds nothing and getDialogTag falls back to computing one. UmengBaseFragment declares its own getDialogTag for page tracking; the one here stays private, so the two remain independent.

A test should show the dialog, recreate the activity, and check that the new fragment can dismiss the restored dialog and that its own listener is notified. A second should recreate twice, to pin down that the tag survives repeated saving and is not recomputed. A third should keep two fragments in one activity and check that each recovers only its own dialog.

@@ -34,7 +34,9 @@
   private TextView emptyTextView;
   private View contentView;
   private View retryView;
+  private static final String STATE_DIALOG_TAG = "loadingDialogTag";
   private LoadingDialogFragment loadingDialog;
+  private String dialogTag;
   protected Context context;
   private ImageView emptyImageView;
 
@@ -62,6 +64,27 @@
     // Fills the annotated argument fields from the fragment arguments, here in onCreate so they
     // are set before onCreateContent runs.
     FragmentArgs.inject(this);
+    if (savedInstanceState != null) {
+      restoreLoadingDialog(savedInstanceState);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_DIALOG_TAG, getDialogTag());
+  }
+
+  /**
+   * The fragment manager restores an open dialog as a new object under its old tag. Takes that
+   * dialog over again and gives it this fragment's dismiss listener.
+   */
+  private void restoreLoadingDialog(Bundle savedInstanceState) {
+    dialogTag = savedInstanceState.getString(STATE_DIALOG_TAG);
+    loadingDialog = (LoadingDialogFragment) getActivity().getSupportFragmentManager()
+        .findFragmentByTag(dialogTag);
+    if (loadingDialog != null) {
+      loadingDialog.setOnDismissListener(getDismissListener());
+    }
   }
 
   @Nullable
@@ -156,9 +179,12 @@
   }
 
   private String getDialogTag() {
-    // Adds the hex identity hash so each fragment instance gets its own tag. For example, a
-    // hashCode of 255 gives "loadingDialogff".
-    return "loadingDialog" + Integer.toHexString(hashCode());
+    // Adds the hex identity hash so each new fragment gets its own tag. For example, a hashCode
+    // of 255 gives "loadingDialogff". A recreated fragment keeps the tag it saved.
+    if (dialogTag == null) {
+      dialogTag = "loadingDialog" + Integer.toHexString(hashCode());
+    }
+    return dialogTag;
   }
 
   public void dismissLoadingDialog() {
